Navigation always opens a driving route in whichever map app the user picks. For places reached on foot, by bike or by public transport, the user has to switch the mode again inside the map app. Let the calling screen say how the user means to travel, and have all three supported map apps open with that mode. Screens that say nothing must keep getting driving routes.

Each MapApp holds a function that turns a name, a latitude and a longitude into its app's route uri, and the way of travelling is a literal inside each of the three strings: mode=driving in the baidumap uri, t=0 in the amapuri one and type=drive in the qqmap one. showNavigationDialog takes only a context, a name and the point, so a caller has no means of asking for anything else. The screens that call it include one for fishing spots, where the last stretch is probably often not driven.

The three apps agree on the idea but not on the spelling: two want words, and different ones, while the third wants a number. I therefore want one public type that callers use, with each app's spelling attached to it. An enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING, each carrying its three codes, puts the translation in one small table, and a further mode cannot be declared without giving a code for every app. Passing a raw string through would push the differences onto callers, and a when expression in each uri lambda would spread the same table over three places. The codes are internal, since only the uri builders need them.

The uri function type gains the mode as a fourth parameter, and showNavigationDialog gains it as a last parameter that defaults to TravelMode.DRIVING. Existing callers pass the point positionally and name no mode, so they compile as they are and still get a driving route. The file's opening comment says what the route uri is built from, so it has to mention the mode as well, and the KDoc of showNavigationDialog should state the default.

Take a place named A at 30.0, 120.0. Today the amapuri builder can only give amapuri://route/plan/?dlat=30.0&dlon=120.0&dname=A&dev=0&t=0. With no mode passed, the new line gives exactly that string, because DRIVING carries 0 there; with WALKING it ends in t=2 instead. For the same place the qqmap uri starts with type=drive now and by default, and with type=walk when walking is asked for. The coordinates, the encoded name and the coord_type=gcj02 setting do not depend on the mode.

A test should pin the DRIVING uris of all three apps to their present text, since that is the promise to existing callers, and then check that each other mode changes only the mode parameter. As the builders are private, such a test probably has to look at the intent that is started. The codes themselves are a contract with outside apps, so every mode should be tried once on a device with each app installed; riding is the one I would check first, because an older release of a map app may not know it. I would leave the mode choice with the calling screen, because the screen knows what kind of place it shows, and asking the user would add a step to every navigation.

@@ -1,7 +1,7 @@
 /*
  * Offers the user a bottom sheet of whichever of three known map apps are installed and, on a
  * pick, launches that app's route to the given point. Each MapApp carries a function that builds
- * its app's route uri from name, latitude and longitude. showNavigationDialog filters the list,
+ * its app's route uri from name, latitude, longitude and travel mode. showNavigationDialog filters the list,
  * then the private dialog shows what is left and calls back with the chosen app.
  */
 package com.brirarel.lib.util
@@ -21,28 +21,48 @@
  */
 object NavigationUtil {
 
-    private class MapApp(val name: String, val packageName: String, val uri: (String, Double, Double) -> String)
+    /**
+     * How the user means to travel. Each map app has its own code for a mode in its route uri.
+     */
+    enum class TravelMode(internal val baidu: String, internal val amap: Int, internal val tencent: String) {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike")
+    }
+
+    private class MapApp(
+        val name: String,
+        val packageName: String,
+        val uri: (String, Double, Double, TravelMode) -> String
+    )
 
     /**
      * The app's points are GCJ-02: Baidu is told so, Amap and Tencent take them as given.
      */
     private val mapApps = listOf(
-        MapApp("百度地图", "com.baidu.BaiduMap") { name, lat, lng ->
-            "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&coord_type=gcj02&mode=driving"
+        MapApp("百度地图", "com.baidu.BaiduMap") { name, lat, lng, mode ->
+            "baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(name)}&coord_type=gcj02&mode=${mode.baidu}"
         },
-        MapApp("高德地图", "com.autonavi.minimap") { name, lat, lng ->
-            "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=0"
+        MapApp("高德地图", "com.autonavi.minimap") { name, lat, lng, mode ->
+            "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(name)}&dev=0&t=${mode.amap}"
         },
-        MapApp("腾讯地图", "com.tencent.map") { name, lat, lng ->
-            "qqmap://map/routeplan?type=drive&to=${Uri.encode(name)}&tocoord=$lat,$lng"
+        MapApp("腾讯地图", "com.tencent.map") { name, lat, lng, mode ->
+            "qqmap://map/routeplan?type=${mode.tencent}&to=${Uri.encode(name)}&tocoord=$lat,$lng"
         }
     )
 
     /**
      * Lists the installed map apps; picking one opens its route to ([lat], [lng]). With none
-     * installed a toast says so.
+     * installed a toast says so. The route is planned for [mode], driving unless told otherwise.
      */
-    fun showNavigationDialog(context: Context, name: String, lat: Double, lng: Double) {
+    fun showNavigationDialog(
+        context: Context,
+        name: String,
+        lat: Double,
+        lng: Double,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // An app counts as installed only when the package manager returns a launch intent for its
         // package name.
         val installed = mapApps.filter { context.packageManager.getLaunchIntentForPackage(it.packageName) != null }
@@ -51,7 +71,7 @@
             return
         }
         NavigationDialog(context, installed) { app ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(name, lat, lng))).setPackage(app.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(name, lat, lng, mode))).setPackage(app.packageName)
             // NEW_TASK is added because context need not be an Activity, and setPackage keeps the
             // view intent from going to any other app that handles the same scheme.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
